When a forced exit finds no associated layout, the log says "No associated layout for skip click", which blames a click that never happened. The message should name the event that really occurred and give the layout id searched for, so a miss can be traced.

When no layout matches, `dispatchSkipLayouts` builds one message for every caller, and its text is fixed as "No associated layout for skip click. Exit category: " followed by the set. The method also serves forced exits: both skip listeners call it with `skipExitCategories` in one place and `forcedExitCategories` in another. The only hint of a forced exit is therefore the number in the braces, and the sentence before it says the opposite. The message also omits `id`, although that is the value the search ran on.

I want the wording to follow from the set already passed in. Adding a parameter for the event name would mean changing a public method and its callers for the sake of a log line. A small private helper can compare the set with `forcedExitCategories` and pick the words. I compare with `equals` rather than by reference, so an equal set built elsewhere reads the same way. Any other set keeps the "skip click" wording it gets today.

For layout id L and the set {3}, the present text is "No associated layout for skip click. Exit category: {3}". It becomes "No associated layout for forced exit. Exit category: {3}, layout id: L". For L and {0, 2}, the present "No associated layout for skip click. Exit category: {0, 2}" stays as the beginning and only gains ", layout id: L". I put the id last so that a search on the start of the skip message still finds it. A search for the old wording on forced exits stops matching, which is the point, but any saved log filter should be checked. Messages also now differ per layout, which I accept because the id is half of what failed to match.

A null id simply prints as "null". The choice between WARNING and ERROR does not depend on the text, so severity is unaffected. A test should pin both full messages, one per set, with a known layout id and nothing registered.

@@ -84,6 +84,18 @@
         skipTargetListeners.remove(id);
     }
 
+    /**
+     * Words the log message for a dispatch that matched nothing. The forced-exit set is not sent by
+     * a click, so its message must not blame one; any other set is described as a skip click.
+     */
+    private static String describeMissingLayout(String id, Set exitCategories) {
+        String event = forcedExitCategories.equals(exitCategories) ? "forced exit" : "skip click";
+        // The set's string form and the layout id are appended so the log shows what was searched.
+        return "No associated layout for " + event
+                + ". Exit category: " + exitCategories
+                + ", layout id: " + id;
+    }
+
     // Dispatches layouts associated with a skip or forced exit
     public void dispatchSkipLayouts(AbstractAdSlot adLayout, AdLayout adItem, String id, Set exitCategories) {
         // Example: a skip click on layout id L searches set {0, 2}, so a LabeledItem labelled L at
@@ -116,9 +128,7 @@
         }
 
         if (matchingLayouts.isEmpty()) {
-            // The set's string form is appended so the log shows which categories were searched.
-            String message = "No associated layout for skip click. Exit category: "
-                    .concat(String.valueOf(String.valueOf(exitCategories)));
+            String message = describeMissingLayout(id, exitCategories);
             if (adLayout != null && adItem != null) {
                 // Control-flow layers log the miss as WARNING and other slots as ERROR; without a
                 // slot and item only a prefixed ERROR is written.
